Both the upload reply handler and the submit handler redo the same string work: the returned name list is re-split on every loop pass, and the attachment string is copied repeatedly. Each should be parsed or built once, with identical results.

When an upload succeeds, MUploadFile reads the stored names from mBuilder.msg. If the message contains a comma, it calls mBuilder.msg.split(",") in the loop condition on every pass and again in the body for each element. For a reply of "a,b" that is three splits from the condition checks and two from the body, so five regex splits produce two strings. The submit branch of onClick has the same habit. Each name is appended as name + ",", which builds a temporary string first. Then stringBuilder.toString() is called three times: once for the emptiness test, once inside subSequence and once for the length. That is three copies of the buffer just to cut off one trailing comma.

I want to split the reply once into a local array and loop over that. A single split also covers the no-comma case: "x".split(",") gives ["x"], and an empty message gives [""], so the contains(",") branch with its else is no longer needed. Mixed inputs keep their current results. "a," and "," were split before too and give ["a"] and an empty array in both versions. A null msg still throws, now at split rather than at contains. On the submit side I chain append(name).append(','), test stringBuilder.length() > 0, trim the last comma with setLength and call toString once. append(String) writes "null" for a null element exactly as concatenation does, so the joined text is unchanged.

I could also precompute the file key in disposeMsg, but that path runs once per removed tile. The split loop and the join are the places where work grows with the number of names. imgs is still reset to null before joining, and the "请上传附件" check still sees null when both lists are empty. The existing comment about [a] giving "a," and then "a" stays accurate, and I extend the MUploadFile comment to note the single split.

A test should pin down these cases. Replies "a,b", "a" and "" add [a,b], [a] and [""] to mImgs. Submitting with mImgs [a,b] sends imgs "a,b", and submitting with both lists empty still produces the attachment toast.

@@ -188,13 +188,10 @@
 		if (id.getError() == 0) {
 			if (mBuilder.code == 1) {
 				// Stored names come back comma-separated: "a,b" adds two entries, and a message
-				// without a comma adds one.
-				if (mBuilder.msg.contains(",")) {
-					for (int i = 0; i < mBuilder.msg.split(",").length; i++) {
-						mImgs.add(mBuilder.msg.split(",")[i]);
-					}
-				} else {
-					mImgs.add(mBuilder.msg);
+				// without a comma adds one. The reply is split once, not again on every pass.
+				String[] names = mBuilder.msg.split(",");
+				for (int i = 0; i < names.length; i++) {
+					mImgs.add(names[i]);
 				}
 				mFixGridLayout.removeView(add);
 				// The grid is rebuilt from scratch in list order, with the add tile appended only
@@ -274,20 +271,19 @@
 			imgs = null;
 			if (datas.size() > 0) {
 				for (int i = 0; i < datas.size(); i++) {
-					stringBuilder.append(datas.get(i) + ",");
+					stringBuilder.append(datas.get(i)).append(',');
 				}
 			}
 			if (mImgs.size() > 0) {
 				for (int i = 0; i < mImgs.size(); i++) {
-					stringBuilder.append(mImgs.get(i) + ",");
-				}
-			}
-
-			if (!TextUtils.isEmpty(stringBuilder.toString())) {
-				imgs = stringBuilder
-						.toString()
-						.subSequence(0, stringBuilder.toString().length() - 1)
-						.toString();
+					stringBuilder.append(mImgs.get(i)).append(',');
+				}
+			}
+
+			if (stringBuilder.length() > 0) {
+				// Cut the trailing comma in place so the buffer is copied only once.
+				stringBuilder.setLength(stringBuilder.length() - 1);
+				imgs = stringBuilder.toString();
 			}
 
 			if (TextUtils.isEmpty(imgs)) {
